In the option grid of the bottom dialog, tick marks can disagree with the recorded choice. A box that is ticked, cleared and ticked again looks empty yet counts as chosen, and scrolling can leave several labels recorded. Exactly one visible tick should match the choice.

The grid remembers its single choice as a reference to the last ticked check box view, and binding sets only the text and the listener, never the checked state. Both habits go wrong. When a box is cleared, lastClickBox still points at it, so ticking it again makes the listener call setChecked(false) on the very box being ticked. CompoundButton applies that nested change without notifying again, so the box goes blank while its label is still added to selectedArea.

Take label A at position 0. Tapping it three times gives ticked, cleared, then an empty box with selectedArea holding A; further taps repeat that last state. Recycling is the second case: if A's ticked box is rebound to label M, it stays ticked under M's text while selectedArea holds A. Ticking N then clears the recycled box, whose listener now removes M, which is absent, and the result is A and N together.

A null on clearing would cure the first case only, because a view is not a stable identity in a RecyclerView. I prefer to remember the adapter position and derive the tick from it at bind time, with the listener detached so that rebinding never alters selectedArea. Comparing labels against selectedArea instead would tick two boxes if a passed type list repeats a label. When the choice moves, the old label is removed directly, whether or not its row is on screen, and that row is asked to rebind. I pass a payload so the default animator reuses the same holder instead of cross-fading two copies of the box.

With this, three taps on A end with A ticked and recorded, and ticking N after scrolling leaves only N. Clearing the chosen box must reset the position, otherwise a later rebind would bring the tick back. Tests should pin the three-tap sequence, a choice changed after the first row is recycled, and scrolling back to a chosen row. The listener still receives the same kind of list, so callers need no change.

@@ -243,9 +243,10 @@
     class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
         /**
-         * A new adapter is made on each show(), so this starts null for every showing.
+         * Position of the checked box; a new adapter is made on each show(), so every showing
+         * starts with none.
          */
-        private AppCompatCheckBox lastClickBox;
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -257,15 +258,20 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.itemAreaCheckBox.setText(datas.get(position));
-            // Checking a box unchecks lastClickBox, which runs that box's own listener with false
-            // and removes its label, then records the new box; e.g. checking B while A is checked
-            // leaves selectedArea holding only B's label.
+            // A recycled box still carries its former state and listener, so the listener is taken
+            // off before the state is set for this position.
+            holder.itemAreaCheckBox.setOnCheckedChangeListener(null);
+            holder.itemAreaCheckBox.setChecked(position == checkedPosition);
+            // Checking a box drops the former label and rebinds its row, if any; e.g. checking B
+            // while A is checked leaves selectedArea holding only B's label. The payload makes the
+            // row reuse its holder instead of cross-fading.
             holder.itemAreaCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    if (lastClickBox != null) {
-                        lastClickBox.setChecked(false);
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
+                        selectedArea.remove(datas.get(checkedPosition));
+                        notifyItemChanged(checkedPosition, Boolean.FALSE);
                     }
-                    lastClickBox = holder.itemAreaCheckBox;
+                    checkedPosition = position;
                     // The contains check stops the same label from being added twice when a box is
                     // checked again.
                     if (!selectedArea.contains(datas.get(position))) {
@@ -274,6 +280,7 @@
                 } else {
                     // remove(Object) drops the first equal label and does nothing if it is absent.
                     selectedArea.remove(datas.get(position));
+                    checkedPosition = RecyclerView.NO_POSITION;
                 }
             });
         }
